Photos whose EXIF orientation is one of the mirrored kinds, which some front cameras and image editors write, come back from correctImage exactly as stored: left and right swapped, upside down or lying on their side. They should come back upright and unmirrored, as plainly rotated photos already do, so that pictures of documents stay readable. Pictures with a normal, plain-rotation, unknown or unreadable orientation must keep today's result.

EXIF defines eight orientations, and readPictureDegree gives a non-zero angle for only three: the plain turns by 90, 180 and 270 degrees. Everything else falls into the default branch and yields 0, and correctImage then returns the decoded bitmap untouched. That is right for the normal orientation, but the four mirrored ones, flip horizontal, flip vertical, transpose and transverse, describe a picture that is not upright as stored. Screens for identity papers and certificates use this method, so a mirrored scan probably ends up hard to read.

An angle alone cannot express a reflection, so more angles in the switch would not be enough. Each mirrored orientation is, however, a left-right flip followed by a plain turn: flip horizontal needs 0 degrees, transverse 90, flip vertical 180 and transpose 270. So I let readPictureDegree answer for those as well, and add a yes-or-no helper, isPictureMirrored, that tells correctImage whether to scale by -1 horizontally before rotating. The order matters. If the turn came first, the angles for transpose and transverse would have to trade places, so a comment at each end states the order.

Take a decoded bitmap of 1280 by 960 tagged transpose. Today the angle is 0 and the same 1280 by 960 bitmap comes back, lying on its side. With the change the angle is 270 and the mirrored answer is true: the flip moves the stored top-right corner to the top left, and the turn carries it to the bottom left, which is where transpose wants it. The result is 960 by 1280. The same bitmap tagged flip horizontal has angle 0 today and comes back mirrored; afterwards it keeps its size and has left and right swapped back.

The early return has to change too, because an angle of 0 no longer means there is nothing to do: flip horizontal has exactly that angle. It now also requires that the picture is not mirrored. For the plain rotations no scale is applied, so their matrix is the same as before. A file whose EXIF data cannot be read gives 0 and false and still returns the decoded bitmap as it is. The cost is that the EXIF data is read twice per picture. I accept that beside the bitmap decoding, since each helper then answers one question and the degree helper keeps its signature; returning a negative angle for mirrored pictures would save the read but hide the meaning.

A test should use a small image with a different colour in each corner, saved once under each of the eight orientation values, and check the corner colours and the dimensions of the result. Transpose and transverse deserve most attention: swapping their angles still gives the right width and height, so only the corners expose that mistake.

@@ -54,33 +54,58 @@
             return null;
         }
         int degree = readPictureDegree(path);
-        if (degree == 0) {
+        boolean mirrored = isPictureMirrored(path);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip must come before the turn: readPictureDegree gives its angles for that order.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
-        // Rotates the whole bitmap with filtering; a 90 or 270 degree turn swaps width and height.
+        // Transforms the whole bitmap with filtering; a 90 or 270 degree turn swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations give a non-zero angle; mirrored or unknown
-            // orientations and unreadable files give 0.
+            // For mirrored orientations this is the angle left after a left-right flip, so a
+            // horizontal flip gives 0; unknown orientations and unreadable files give 0 too.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    private static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
